The code that rebuilds a LocationRequest from a parcel works with bare numbers. Each field is recognised by a plain number from 1 to 9, so a reader has to look at the assignment to learn which field is meant. The default priority and the two default intervals are raw literals, repeated and translated into hours and minutes by a comment that can drift from them. Make the field numbers and these defaults readable where they are used, with each value written in one place. Parcels must be read exactly as they are today, with the same ids, defaults and results.

createFromParcel keeps one local per field, gives each a default, and lets a switch on the field id overwrite it. The logic is sound, but its numbers carry no meaning of their own. The labels run from case 1 to case 9, and only the line below each label tells me that 5 is the expiration time and 8 is the elapsed variant of it.

The defaults have a related problem. The comment above the locals spells out priority 102, interval 3600000 ms (one hour) and fastest interval 600000 ms (ten minutes), and the initialisers right below hold the same 102, 3600000L and 600000L. It goes on to repeat the expiration, update and displacement defaults too. Anyone who changes a default has to remember the prose, and nothing fails if they forget. The comment mostly exists because 3600000L is hard to read at a glance.

The numbering is also echoed in two other comments: the one at the top of the file, which counts nine locals and ids from 1 to 9, and the one above the constructor call, which asks that the argument order stay matched to ids 1 to 9. That second comment guards against a real trap, because several arguments are longs or ints side by side and a swap still compiles. It would help more if it pointed at something a reader can compare name by name.

So I give every field id a private named constant at the top of the class, listed in id order, and use those names as the case labels. The three defaults that need explaining become constants as well. I write the intervals as 60 * 60 * 1000L and 10 * 60 * 1000L with an _MS suffix, so the unit and the size can be read from the declaration and the prose copy can go. The comment at the locals then only has to say that an omitted field keeps the value set there.

I considered collapsing the switch further, since every numbered branch has the same shape of read, assign and break. The branches differ in target and in type, though: readInt, readLong, readBoolean and readFloat all appear. A table or a set of arrays keyed by id would need casts or index bookkeeping, and would bring back the very numbers I want to name. A holder object for the nine values would only move the assignments elsewhere. Nine plain branches with clear labels are the simpler result.

I leave defaults such as false, Long.MAX_VALUE and Integer.MAX_VALUE as they are at their locals. They already say what they mean, and a constant for each would be one more name to look up. The 102 does get a name, because the bare number says nothing. The platform library probably offers a constant for that priority, but relying on it would need checking, and a private constant keeps the value fixed here.

Java accepts these names as case labels because each is a static final int initialised with a constant expression, so the switch still works on the same integers. Duplicate ids remain a compile error: if two of the constants were ever given the same number, the switch would not build. The interval expressions are safe too. 60 * 60 is 3600 as an int, and multiplying by 1000L yields the long 3600000, while 10 * 60 * 1000L yields 600000.

Take a parcel that carries only field 1 with the value 100. Today case 1 sets priority to 100, while interval stays 3600000 and fastInterval stays 600000. Afterwards FIELD_PRIORITY is 1, so the same branch runs, and the two untouched locals hold DEFAULT_INTERVAL_MS and DEFAULT_FAST_INTERVAL_MS, which are the same two numbers. For a parcel with field 2 set to 5000 and field 3 set to 1000, both versions give interval 5000, fastInterval 1000 and priority 102.

The ids belong to the parcel format, and the writing side presumably uses the same numbers, so the comment on the constants says they must not be renumbered or reused. That warning matters more once the numbers live in a tidy list, where inserting a field in the middle and shifting the rest could look harmless. All the new names are private, so nothing outside the class can come to depend on them.

A test should pin the mapping rather than the names. I would write a parcel with a distinct value for every field, using literal ids 1 to 9, and check that each value arrives in the right property. A second parcel with no fields should give 102, 3600000 and 600000 along with the other defaults. Literal numbers in the test are deliberate, because a test that shared the constants would not notice one of them being changed.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a LocationRequest from a safe-parcel. Nine locals start at defaults, each recognised
- * field id from 1 to 9 overwrites one of them, unknown ids are skipped, and the constructor
- * receives them in field-id order.
+ * Rebuilds a LocationRequest from a safe-parcel. Each value starts at its default, the field id
+ * that belongs to it overwrites it, unknown ids are skipped, and the constructor receives the
+ * values in field-id order.
  */
 package g.h.a.d.k;
 
@@ -15,15 +15,30 @@
  * Creates LocationRequest instances from a parcel.
  */
 public final class n1 implements Parcelable.Creator {
+    // Field ids in the parcel, listed in the order the constructor takes the values. They are part
+    // of the parcel format, so an id must not be renumbered or reused.
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_INTERVAL = 2;
+    private static final int FIELD_FAST_INTERVAL = 3;
+    private static final int FIELD_HIDE_FROM_APP_OPS = 4;
+    private static final int FIELD_EXPIRATION_TIME = 5;
+    private static final int FIELD_NUM_UPDATES = 6;
+    private static final int FIELD_SMALLEST_DISPLACEMENT = 7;
+    private static final int FIELD_EXPIRATION_ELAPSED_TIME = 8;
+    private static final int FIELD_WAIT_FOR_ACCURATE_LOCATION = 9;
+
+    // Defaults whose bare numbers would not explain themselves.
+    private static final int DEFAULT_PRIORITY = 102;
+    private static final long DEFAULT_INTERVAL_MS = 60 * 60 * 1000L;
+    private static final long DEFAULT_FAST_INTERVAL_MS = 10 * 60 * 1000L;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // These defaults apply to any field the parcel omits: priority 102, interval 3600000 ms
-        // (one hour), fastest interval 600000 ms (ten minutes), expiration Long.MAX_VALUE, updates
-        // Integer.MAX_VALUE and displacement 0. For example, a parcel carrying only field 1 keeps
-        // the one-hour interval.
-        int priority = 102;
-        long interval = 3600000L;
-        long fastInterval = 600000L;
+        // A field the parcel omits keeps the value set here. For example, a parcel carrying only
+        // the priority keeps the default interval.
+        int priority = DEFAULT_PRIORITY;
+        long interval = DEFAULT_INTERVAL_MS;
+        long fastInterval = DEFAULT_FAST_INTERVAL_MS;
         boolean hideFromAppOps = false;
         long expirationTime = Long.MAX_VALUE;
         int numUpdates = Integer.MAX_VALUE;
@@ -37,39 +52,39 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PRIORITY:
                     priority = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_INTERVAL:
                     interval = SafeParcelReader.readLong(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_FAST_INTERVAL:
                     fastInterval = SafeParcelReader.readLong(parcel, header);
                     break;
 
-                case 4:
+                case FIELD_HIDE_FROM_APP_OPS:
                     hideFromAppOps = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
-                case 5:
+                case FIELD_EXPIRATION_TIME:
                     expirationTime = SafeParcelReader.readLong(parcel, header);
                     break;
 
-                case 6:
+                case FIELD_NUM_UPDATES:
                     numUpdates = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 7:
+                case FIELD_SMALLEST_DISPLACEMENT:
                     smallestDisplacement = SafeParcelReader.readFloat(parcel, header);
                     break;
 
-                case 8:
+                case FIELD_EXPIRATION_ELAPSED_TIME:
                     expirationElapsedTime = SafeParcelReader.readLong(parcel, header);
                     break;
 
-                case 9:
+                case FIELD_WAIT_FOR_ACCURATE_LOCATION:
                     waitForAccurateLocation = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
@@ -82,7 +97,7 @@
         // Throws if the fields read did not end exactly at the header's declared end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Several arguments are longs or ints side by side, so swapping two of them still compiles
-        // but silently mixes fields. Keep this order matched to field ids 1 to 9.
+        // but silently mixes fields. Keep this order matched to the FIELD_ constants above.
         return new LocationRequest(
                 priority,
                 interval,
